The car model action base handles unusual filter and key inputs unevenly. The query and count methods widen a blank filter to "all rows" but fail with a NullPointerException when the filter is null. The delete-by-conditions path sends a blank filter straight to the database layer, where it can only produce a broken or overly broad delete. Deleting by a missing or blank model code is not refused. The paged query accepts page numbers and page sizes below 1.

Treat a null filter like a blank one for queries and counts. Refuse blank deletes and impossible paging arguments with a clear argument error.

Every method in this class builds a fresh `DBPrpDcarModelNew` on the caller's `DBManager` and delegates one call to it, except the paged query, which delegates two: a count and a fetch. The only logic of its own is how it prepares the inputs. That preparation is where the gaps are. The three read-style methods (the paged `findByConditions`, the unpaged `findByConditions` and `getCount`) each begin with `conditions.trim().length() == 0` and replace a blank filter with "1=1". Because the check calls `trim()` on the argument directly, a null filter never reaches the "1=1" branch. It throws a NullPointerException. The comment in the paged method even says so. A null filter and an empty filter mean the same thing to anyone calling a "find by conditions" method, so this is an accident of how the check is written rather than a deliberate rule.

I want a single rule for the read side: null, empty or whitespace-only all become "1=1", and anything else passes through untouched. Three copies of the same test are already drifting. The unpaged one is written on two lines with different spacing. So I put the rule in one private static helper, `normalizeConditions`, and call it from all three places. It stays private so that `BLPrpDcarModelNewAction`, which extends this class, sees no new surface. Its inherited methods simply behave better on null.

The delete side needs the opposite treatment. `deleteByConditions` passes `conditions` through unchanged, and its comment points out that a blank string is not turned into "1=1". That is right, because silently widening a delete to every row would be dangerous. But doing nothing is not right either. The database layer probably builds its statement by appending the conditions after a where keyword, so a blank string most likely yields invalid SQL that fails deep inside the driver. A null string would probably be concatenated as the word "null". Neither outcome tells the caller what went wrong. I refuse null or blank conditions up front with an IllegalArgumentException. A caller who truly means to delete every row can still pass "1=1" explicitly, which keeps the intent visible at the call site.

`delete(dbManager, modelCode)` has the same weakness on a smaller scale. `modelCode` is the single key column. A null or blank key cannot identify a row, so the call either deletes nothing or fails in the database layer with a less useful error. Refusing it with an IllegalArgumentException matches the delete-by-conditions rule: deletes must say which rows they target. I leave `findByPrimaryKey` alone. A lookup with a bad key is harmless, and whatever it returns today is what callers already handle.

The paged query passes `pageNo` and `rowsPerPage` down without range checks, and its comment says so. The database layer probably derives a row window from them. With a page number of 0 or below, or a page size of 0 or below, that window is meaningless. The `PageRecord` then carries those same nonsense values back to the pager. I reject `pageNo < 1` and `rowsPerPage < 1` before either query runs, so no count query is spent on a request that cannot be answered. I considered clamping to page 1 instead. But clamping hides a caller bug and hands back a page the caller did not ask for. Failing fast is easier to reason about. I do not try to handle a page number past the last page. That is a legitimate request with an empty answer, not an invalid input.

I apply the checks in the paged method in a fixed order: normalise the filter, then check the paging arguments, then count, then fetch. The count still goes through `SqlUtils.getWherePartForGetCount` on the normalised conditions exactly as before, so a null filter now counts over "1=1" the same way a blank one always did.

Two examples. Take `getCount(dbManager, null)`. Today it throws a NullPointerException at `trim()`. Afterwards it becomes `getCount("1=1")` on the database object and returns the total number of rows, the same as `getCount(dbManager, "")` does today. Now take `deleteByConditions(dbManager, "   ")`. Today the three spaces go straight to `dbPrpDcarModelNew.deleteByConditions` and the outcome depends on how that layer builds its SQL. Afterwards it throws IllegalArgumentException with the message "conditions must not be null or blank for deleteByConditions" before any database object is created.

A paging example: `findByConditions(dbManager, "", 0, 20)`. Today the blank filter becomes "1=1", the count runs, the fetch runs with page 0, and a `PageRecord` with page number 0 comes back. Afterwards the filter is still normalised to "1=1", but the call stops with "pageNo must be at least 1, got 0" before any query. With `pageNo` 2 and `rowsPerPage` 20 nothing changes.

Callers can notice these differences. Null filters on queries and counts now succeed instead of throwing. Blank deletes, null or blank keys on `delete`, and paging arguments below 1 now throw IllegalArgumentException. Every input that worked sensibly before still produces the same result: non-blank filters, blank filters on reads, "1=1" on deletes, real keys, and pages from 1 up. IllegalArgumentException is unchecked and all these methods already declare `throws Exception`, so no signature changes and the subclass compiles as it is.

Several comments become false and need rewording. One says a null filter throws at `trim`. One says `pageNo` and `rowsPerPage` pass without range checks. Others say blank deletes are passed through, and describe the blank-only rule in the unpaged query and in `getCount`. I also extend the class header so its summary of the input rules covers null filters and the new refusals.

Tests should pin down the following. For the unpaged query, the paged query and `getCount`, null, "" and whitespace each behave like "1=1". `deleteByConditions` rejects null, "" and whitespace, but still forwards "1=1" and ordinary filters. `delete` rejects null and blank keys. The paged query rejects `pageNo` 0, negative page numbers and `rowsPerPage` 0, and it accepts page 1 with one row per page as the smallest valid request. For the rejected cases, the test should confirm that no count query runs.

@@ -3,7 +3,9 @@
  * through a DBManager they supply. Each method builds a fresh DBPrpDcarModelNew bound to that
  * manager and delegates one call, so the class keeps no state between calls and all work runs on
  * the caller's manager. The query and count methods turn blank conditions into the always-true
- * filter 1=1. The paged query pairs a row count with one page of results in a PageRecord.
+ * filter 1=1; a null condition is treated the same way. Deletes refuse a missing or blank key or
+ * filter, and the paged query refuses page numbers or page sizes below 1. The paged query pairs a
+ * row count with one page of results in a PageRecord.
  */
 package com.sylarix.platform.bl.action.domain;
 
@@ -45,7 +47,11 @@
     public void delete(DBManager dbManager,String modelCode) throws Exception
     {
         // modelCode is the single key column; this method does no existence check of its own
-        // before deleting.
+        // before deleting, but a missing or blank key is refused since it can name no row.
+        if (modelCode == null || modelCode.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("modelCode must not be null or blank");
+        }
         DBPrpDcarModelNew dbPrpDcarModelNew = new DBPrpDcarModelNew(dbManager);
         dbPrpDcarModelNew.delete(modelCode); 
     }
@@ -57,8 +63,13 @@
      * @throws Exception
      */
 	public void deleteByConditions(DBManager dbManager, String conditions) throws Exception {
-        // conditions is passed through unchanged, so unlike the query methods a blank string is
-        // not replaced by 1=1 here.
+        // A null or blank filter is refused rather than widened to 1=1 as the query methods do:
+        // a delete must name its rows, and callers that really mean every row pass 1=1 themselves.
+        // Any other conditions are passed through unchanged.
+        if (conditions == null || conditions.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("conditions must not be null or blank for deleteByConditions");
+        }
         DBPrpDcarModelNew dbPrpDcarModelNew = new DBPrpDcarModelNew(dbManager);
         dbPrpDcarModelNew.deleteByConditions(conditions);
 	}
@@ -104,15 +115,24 @@
     {
         DBPrpDcarModelNew dbPrpDcarModelNew = new DBPrpDcarModelNew(dbManager);			
         Collection collection = new ArrayList();
-        // A blank or whitespace-only filter becomes 1=1 so every row matches; a null filter throws
-        // NullPointerException at trim.
-        if(conditions.trim().length() == 0) conditions = "1=1";
+        // A null, blank or whitespace-only filter becomes 1=1 so every row matches.
+        conditions = normalizeConditions(conditions);
+        // Page numbers start at 1 and a page holds at least one row; anything else is refused
+        // before either query runs.
+        if (pageNo < 1)
+        {
+            throw new IllegalArgumentException("pageNo must be at least 1, got " + pageNo);
+        }
+        if (rowsPerPage < 1)
+        {
+            throw new IllegalArgumentException("rowsPerPage must be at least 1, got " + rowsPerPage);
+        }
 	    // The pager total comes from a separate count query over the where part that SqlUtils
 	    // derives from the same conditions, so it is taken independently of the page fetch.
 	    int count = dbPrpDcarModelNew.getCount(SqlUtils.getWherePartForGetCount(conditions));
         collection = dbPrpDcarModelNew.findByConditions(conditions,pageNo,rowsPerPage); 
         // PageRecord gets the total, the requested page number, the constant 1 and the page size
-        // with the fetched rows; pageNo and rowsPerPage are passed on without range checks.
+        // with the fetched rows; pageNo and rowsPerPage have been checked to be at least 1 above.
         PageRecord pageRecord = new PageRecord(count, pageNo, 1, rowsPerPage, collection);
         return pageRecord;
     }	
@@ -130,10 +150,9 @@
 
 		DBPrpDcarModelNew dbPrpDcarModelNew = new DBPrpDcarModelNew(dbManager);
 		Collection collection = new ArrayList();
-		// Same blank-to-1=1 rule as the paged query, but every matching row is returned with no
-		// paging.
-		if (conditions.trim().length() == 0)
-			conditions = "1=1";
+		// Same null-or-blank-to-1=1 rule as the paged query, but every matching row is returned
+		// with no paging.
+		conditions = normalizeConditions(conditions);
 		collection = dbPrpDcarModelNew.findByConditions(conditions);
 		return collection;
 	}
@@ -150,9 +169,24 @@
     public int getCount(DBManager dbManager,String conditions) throws Exception
     {
         DBPrpDcarModelNew dbPrpDcarModelNew = new DBPrpDcarModelNew(dbManager);
-        // An empty filter counts all rows, the same as in the query methods.
-        if(conditions.trim().length() == 0) conditions = "1=1";
+        // A null or empty filter counts all rows, the same as in the query methods.
+        conditions = normalizeConditions(conditions);
         int count = dbPrpDcarModelNew.getCount(conditions);
         return count;
     }
+
+    /**
+     * Turns a null, empty or whitespace-only filter into the always-true filter 1=1 and returns
+     * any other filter unchanged.
+     * @param conditions 查询条件
+     * @return String 可直接使用的查询条件
+     */
+    private static String normalizeConditions(String conditions)
+    {
+        if (conditions == null || conditions.trim().length() == 0)
+        {
+            return "1=1";
+        }
+        return conditions;
+    }
  }
